Grid cells can show and open the wrong product. A null entry in the list leaves a reused cell with the previous product's content, and tapping it reports that product's old position. A click listener set after cells are bound does nothing for them, and clearing the listener makes a tap on a bound cell crash.

A null entry should appear as an empty cell that takes no taps. Setting, replacing or clearing the listener should take effect for cells already on screen. A tap that lands while a redraw is still pending should be ignored. Positions passed to listeners must otherwise stay as they are.

The trouble sits in how a reused cell is refilled. Binding fetches the entry for the position and does all its work inside a branch that requires the entry to be non-null. There is no other branch, and the comment above it says so plainly: a null entry leaves the cell as it was last bound. In a grid that recycles its cells, "as last bound" means whatever product the cell happened to show before it scrolled away.

The click handler follows the same pattern and makes the matter worse. It is created during binding, captures the position it was bound for, and stays on the view until another bind replaces it. When a null entry arrives, nothing replaces it, so the cell both looks like the old product and acts like it.

A concrete case: a cell is first bound at position 0 with a normal bean, then reused for position 8, where the list holds null. Under the present lines the cell at position 8 still has the views filled for position 0, and a tap calls onItemClick with 0. The user sees a product twice, and the second copy opens the first. With the new lines that bind goes to clearCell, the name, count and price become empty text, the tag image is removed, and the cell is not clickable.

The listener itself has a second weakness. Binding attaches the handler only if mOnItemClickListener is non-null at that moment, so a listener that arrives later does nothing for cells already bound. The reverse is harsher: once a handler is attached, it dereferences the field at tap time, and if somebody has since passed null to the setter, the tap ends in a NullPointerException. Both come from deciding at bind time something that can change afterwards.

I want one handler per cell, attached in onCreateViewHolder, that looks up everything it needs when the tap happens. Binding then only records the position in the holder and states whether the cell takes taps at all. That also saves creating a new handler on every bind, though correctness is the reason for it.

Clickability needs care, because setOnClickListener turns a view clickable as a side effect, even when the argument is null. Attaching the handler at creation would therefore make every cell swallow touches, including in a grid with no listener. So binding calls setClickable on each pass, true only when there is both a product and a listener. Simply calling setOnClickListener(null) for a null entry would not be enough for the same reason: the handler would be gone but the cell would still react as if it could be pressed.

Since that answer is computed during binding, a listener that appears or disappears later has to cause a new bind. The setter compares whether there was a listener before and whether there is one now, and redraws only if that differs. Replacing one listener with another needs nothing further, as the handler reads the field at tap time. If the setter runs before the adapter is attached to a view, the notification has no observer and costs nothing.

Both screens that create this adapter set a listener right after constructing it, so they go from no listener to one and the extra notification is harmless there. The one thing the setter now shares with any other redraw is that it must not be called in the middle of a layout pass. I see no sensible reason for a caller to do that, and the comment on the method makes it clear that a redraw can follow.

For the position, the obvious candidate is getAdapterPosition, passed straight to the listener. I decide against that. If a screen wraps this adapter in another one that adds header rows, that method counts in the wrapper's terms, while the position given to onBindViewHolder is the index into mData. Listeners receive the latter today, and probably use it to index their own list, so I keep passing exactly that number, now through boundPosition.

I do use getAdapterPosition for one narrower question: whether the cell currently has a position at all. After notifyDataSetChanged and before the next layout, it returns NO_POSITION. In that gap the cell still shows the old list. Say a cell was bound at 7 and the list has just been swapped for one with three entries: the present handler reports 7, which the new list does not contain. The new handler drops the tap, and the next one after the layout is right.

Clearing a cell also has to deal with the image load. A request started for the earlier product may still be running when the cell is reused, and without cancelling it the picture would land in the empty cell a moment later. So clearCell first asks Glide to clear ivIcon and only then sets sp_tu. The order matters: clearing can itself touch the image, and a fresh cell that never had a request would otherwise keep whatever its layout gives it.

An alternative is to filter null entries out of the list, or to report fewer items. That would shift every index behind the gap, and listeners would receive positions that no longer match the list they handed in. Hiding the cell with a visibility flag has a similar drawback in that the flag would have to be undone on the next real product. Keeping the entry in place and emptying its cell leaves the numbering alone and is undone by the ordinary bind.

For a normal product bound while a listener is set, the outcome is the same as before: the tap delivers the same itemView and the same position. A cell that goes the other way, from a null entry back to a product, is also covered, since clickability and boundPosition are written before the branch and the two meat tag branches each set an image again.

Tests should pin down four things. Binding one holder with a product and then with a null entry should leave empty texts, no tag image and a view that is not clickable. Setting a listener after the cells are laid out should make a tap arrive once the redraw is done, with the bound index. Passing null afterwards should make a tap do nothing instead of throwing. And a tap between updateList and the following layout should reach nobody. The last one needs a real RecyclerView, because a holder on its own has no adapter position either.

@@ -2,9 +2,10 @@
  * Binds GoodListBean items to grid cells in a RecyclerView, each with a rounded product image
  * loaded through Glide, the name, a sold count, a unit price and a tag image picked from the
  * bean's meat flag. Cells are inflated and their views looked up once in onCreateViewHolder, then
- * refilled in onBindViewHolder when reused. A row click handler is attached only if an
- * OnItemClickListener was set before that row was bound. updateList swaps in a new list and
- * redraws every cell.
+ * refilled in onBindViewHolder when reused. A null entry gives an empty cell that takes no taps.
+ * Each cell gets one click handler when it is created; the handler looks up the
+ * OnItemClickListener at the time of the tap, so the listener may be set, replaced or cleared
+ * after cells were bound. updateList swaps in a new list and redraws every cell.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -53,8 +54,18 @@
         void onZan(int pos);
     }
 
+    /**
+     * Sets who is told of taps on a cell; null means nobody. Binding decides whether a cell takes
+     * taps at all, so all cells are redrawn when a listener appears or goes away. Replacing one
+     * listener with another needs no redraw.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,22 +80,32 @@
         viewHolder.goumai_img = view.findViewById(R.id.goumai_img);
         viewHolder.tv_newprice = view.findViewById(R.id.tv_newprice);
         viewHolder.tag_img = view.findViewById(R.id.tag_img);
+        // One handler for the whole life of the cell. It reads the listener and the bound position
+        // when the tap comes, so it never acts for an item the cell showed earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an adapter position a redraw is still pending: the cell shows the old
+                // list while the caller may already work with the new one.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry leaves the cell as it was last bound.
         GoodListBean bean = mData.get(position);
+        holder.boundPosition = position;
+        // Attaching the handler made the view clickable, so this is set on every bind: a cell
+        // without a product, or without anyone to tell, takes no taps.
+        holder.itemView.setClickable(bean != null && mOnItemClickListener != null);
         if (bean != null) {
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).
                     load(bean.getGOODS_IMG());
             // A 20 pixel corner radius, larger than the list layout's; the same drawable serves as
@@ -110,7 +131,24 @@
             } else {
                 holder.tag_img.setImageResource(R.drawable.putongrou);
             }
+        } else {
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Empties the cell of a null entry. The cell may have shown another product before, so every
+     * view that binding fills is reset here.
+     */
+    private void clearCell(ViewHolder holder) {
+        // Stops a load still running for the earlier product, which would otherwise put its
+        // picture into the empty cell later.
+        Glide.with(mContext).clear(holder.ivIcon);
+        holder.ivIcon.setImageResource(R.drawable.sp_tu);
+        holder.tvTitle.setText("");
+        holder.tvCount.setText("");
+        holder.tv_newprice.setText("");
+        holder.tag_img.setImageDrawable(null);
     }
 
     /**
@@ -149,6 +187,11 @@
         TextView tv_newprice;
         ImageView goumai_img;
         ImageView tag_img;
+        /**
+         * The index into the list given at the last bind. This is what a tap reports, and not the
+         * adapter position, which counts differently if this adapter is wrapped in another one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
